The analytics and config factory tests each stop once something has been switched off or broken. Nothing checks that events are heard again when collection comes back on, that changed inputs show up in the next config, or that the factory works again after a missing count. Please cover these later states, so a bridge or factory that gets stuck cannot pass unnoticed.

The analytics test turns collection off, logs ghosts_cleared, and checks that events still holds only app/ghost_added/MAD and that isCollectionEnabled is false. There it ends. A bridge that ignored setCollectionEnabled(true), or one that lost its listener on the way down, would pass. The config factory test has a similar gap. Its comment says a later change to count reaches the next config, yet the only change it makes is to null, and the only evidence is a NullPointerException. The name comes from a constant lambda, so no change to it can be tested at all.

I extend these two tests in place, because each already has the state I need: a registered listener with collection off, and a factory whose last get has thrown. Separate tests would repeat that setup only to arrive at the same point. For the name, a captured variable in the style of count is enough. The context has only one sensible value here, so instead of inventing a second one I count how often its lambda runs and require the count to grow across a get. I don't pin an exact number of calls per get, since reading a lambda twice would be harmless.

On the analytics side, after collection is switched on again I log ghost_moved with mood SAD. Today events ends as the single entry app/ghost_added/MAD; with the new steps it must end as app/ghost_added/MAD followed by app/ghost_moved/SAD. Comparing the whole list also settles whether the dropped event is held back: if ghosts_cleared were queued and delivered late, an extra entry would make the comparison fail. The comment saying events keeps a single entry would no longer hold for the whole test, so it needs to limit that claim to the time before collection returns.

On the config side, the first get still gives sync and 3. With name set to backup and count to 7, the next config must carry backup and 7, while the first one must still read sync and 3. That second check matters because a factory could hand out distinct objects that all look through to the live lambdas, and assertNotSame alone would accept them. After the null count throws, setting count to 5 must give a config with backup and 5, which shows that the failure isn't remembered.

The existing assertions all stay, including the exception check. I can't confirm from these lines how Measurement or the factory work inside; the present comments state that listeners are told only while collection is on and that the lambdas run on every get, so the new expectations probably match current behaviour. That still has to be checked by running both tests. If one fails, it points to a real disagreement with those comments, and the expectation shouldn't simply be relaxed. No new import should be needed, since assertTrue is already imported alongside assertFalse.

@@ -56,28 +56,51 @@
 		bridge.logEvent("app", "ghost_added", Bundle().apply { putString("mood", "MAD") })
 		bridge.setUserProperty("favorite_mood", "HAPPY", null)
 		// Measurement tells listeners only while collection is on, so the ghosts_cleared event
-		// below is dropped and events keeps a single entry.
+		// below is dropped and events keeps a single entry until collection is back on.
 		bridge.setCollectionEnabled(false)
 		bridge.logEvent("app", "ghosts_cleared", Bundle())
 		assertEquals(listOf("app/ghost_added/MAD"), events)
 		assertEquals("HAPPY", measurement.getUserProperty("favorite_mood"))
 		assertFalse(measurement.isCollectionEnabled)
+
+		// Once collection is on again, the listener registered at the start hears new events. The
+		// dropped ghosts_cleared stays lost and is not delivered late.
+		bridge.setCollectionEnabled(true)
+		bridge.logEvent("app", "ghost_moved", Bundle().apply { putString("mood", "SAD") })
+		assertTrue(measurement.isCollectionEnabled)
+		assertEquals(listOf("app/ghost_added/MAD", "app/ghost_moved/SAD"), events)
 	}
 
 	@Test
 	fun serviceConfigFactoryBuildsANewConfigOnEachGet()
 	{
+		var contextReads = 0
+		var name = "sync"
 		var count: Int? = 3
-		// The lambdas are called on every get, so the later change to count reaches the next
-		// config.
-		val factory = ServiceConfigFactory.create({ app }, { "sync" }, { count })
+		// The lambdas are called on every get, so the later changes to name and count reach the
+		// next config, and contextReads grows.
+		val factory = ServiceConfigFactory.create({ contextReads++; app }, { name }, { count })
 		val config = factory.get()
 		assertEquals(listOf<Any>(app, "sync", 3), listOf(config.context, config.name, config.count))
 		assertNotSame(config, factory.get())
+
+		name = "backup"
+		count = 7
+		val readsBefore = contextReads
+		val changed = factory.get()
+		assertTrue(contextReads > readsBefore)
+		assertEquals(listOf<Any>(app, "backup", 7), listOf(changed.context, changed.name, changed.count))
+		// The config handed out first keeps the values it was built with.
+		assertEquals(listOf<Any>(app, "sync", 3), listOf(config.context, config.name, config.count))
+
 		// With count null, the test expects get to throw NullPointerException instead of building
 		// a config.
 		count = null
 		assertThrows(NullPointerException::class.java) { factory.get() }
+		// The failed get leaves nothing behind, so a usable count gives a config again.
+		count = 5
+		val recovered = factory.get()
+		assertEquals(listOf<Any>(app, "backup", 5), listOf(recovered.context, recovered.name, recovered.count))
 	}
 
 	@Test
